When the device is offline, the helpers that fetch JSON start a background thread that waits for the network and then repeats the call, and they return that thread. A screen that has been closed cannot call the wait off: interrupting the thread has no effect, so the request still goes out later. The thread also checks the network in a tight loop for as long as it is offline.

Interrupting the returned thread during the wait should end it without repeating the call. The wait should also be light on the processor; a retry starting up to about a second later is acceptable.

Four helpers share the same offline behaviour: getJSONArray, getJSONByVolleyArray, getJSONObject and getJSONBoolean with all false. Each one starts a thread whose run method is a while (true) around an isNet.isNets check. Only a positive check leads to the break, and the repeated call always comes just before it. Nothing in the loop looks at the thread's interrupt status, and nothing in it blocks, so an interrupt from outside sets a flag that nobody reads.

That matters because the thread is handed back to the caller, and several screens do keep it: CourseFragment stores it in re, OwnerLetterActivity in netWaitThread, OwnerUserInfo in jsonThread. Holding a Thread suggests that the wait can be controlled, yet there is no useful control on offer. While it spins, the anonymous Thread also keeps context and handler captured, so a screen that has gone away probably stays in memory until the network returns, and then a request is made on its behalf.

The second cost is in the same loop. With no pause between checks, the thread asks for the network state as fast as it can for the whole offline period. On a phone that is a busy core and a drained battery at the very moment nothing useful can happen. The two problems meet in one place: a pause makes the loop cheap, and an interruptible pause also makes it react promptly to cancellation.

So I want one private method, waitForNet, that blocks the calling thread and answers with a boolean: true when isNet.isNets reports a network, false when the thread has been interrupted. Each run method then shrinks to a single condition around its own repeated call. Writing the sleep and the catch out four times would work as well, but the four loops differ only in the call they make afterwards, and a cancellation rule should not be able to drift between them.

I considered a separate cancel handle or a shared flag instead of the interrupt. Both would ask callers to learn something new, and a handle would change the return type that existing assignments rely on. Thread.interrupt is the standard way to ask a thread to stop waiting, and the object needed for it is already in the callers' hands. A connectivity broadcast would avoid polling altogether, but it brings receiver registration and cleanup with it, which is much more than this need justifies.

Inside waitForNet the order of steps matters. The interrupt status is tested first, so a thread interrupted before it really gets going never issues the request. The network is checked next, before any sleep, so a connection that is already back costs no delay. Only after a failed check does it sleep for NET_POLL_INTERVAL, which is 1000 milliseconds. If the interrupt arrives during that sleep, the InterruptedException is turned into false. I do not restore the flag there, because each run method simply ends on false.

Take a device that stays offline for ten seconds and a screen that interrupts the thread after three. With the present lines the interrupt changes nothing: the loop spins on, and at ten seconds getJSONArray(context, handler, url) runs anyway. With the new lines the sleep is broken at about three seconds, waitForNet returns false, and run finishes with no request. Now take no interrupt and a network that returns after 2.5 seconds. Today the repeat starts almost at once; with the pause, checks fall at roughly 0, 1, 2 and 3 seconds, so it starts at about 3. That small lag is the one difference a caller who never interrupts would notice.

Some limits remain. An interrupt that lands after the network check has succeeded comes too late, and the request goes ahead; it is a request already on its way at that point, not a wait. If the network drops again between that check and the repeated call, the re-entered helper starts another polling thread that the original caller does not hold. The comment in getJSONArray already admits that case, and I keep the remark. OwnerCrashActivity passes false to getJSONBoolean and ignores the result, so it gains the cheaper wait but has to keep the thread before it can cancel anything.

Two comments need attention. The one in getJSONArray says the loop polls without pausing, which becomes false, so it has to describe the pause and the interrupt. The class header explains that the helpers return the thread, and it is the natural place to tell callers what interrupting it does. Method names, parameters and return types stay as they are, so existing calls keep compiling.

A test should control what isNet.isNets answers. Offline, interrupt the returned thread, join it with a timeout, then report the network as up and assert that no request is made and no message reaches the handler. A second case leaves the thread alone, brings the network up and expects exactly one repeated call. Both belong on each of the four helpers, with all set to false for getJSONBoolean, since each run method still has its own call to get right.

@@ -6,6 +6,7 @@
  * resource. When the device is offline, each helper shows Utils.newdialog. getJSONArray,
  * getJSONObject, getJSONByVolleyArray and getJSONBoolean with all false also start a thread that
  * polls isNet.isNets and repeats the call once the network is back, and they return that thread.
+ * Interrupting that thread while it waits ends the wait, and the call is not repeated.
  * getJSONByVolleyArray goes through a shared Volley queue; the others go through NetComTools.
  */
 package com.evratix.chuyouyun.utils;
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Pause between two network checks while waiting offline, in milliseconds.
+     */
+    private static final long NET_POLL_INTERVAL = 1000;
+
+    /**
+     * 等待网络恢复，中断当前线程即可取消等待
+     * <p>方法名: waitForNet
+     * <p>返回值: true-网络已恢复，false-等待被取消
+     */
+    private static boolean waitForNet(Context context) {
+        while (!Thread.currentThread().isInterrupted()) {
+            // Checked before the first pause, so a network that is already back costs no delay.
+            if (isNet.isNets(context)) {
+                return true;
+            }
+            try {
+                Thread.sleep(NET_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupt is a request to cancel, not an error.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * JSONArray转换为ArrayList<JSONObject>
      * <p>方法名: getArrayList
      * <p>返回值: ArrayList<JSONObject> arrayList
@@ -74,16 +101,15 @@
         // message.
         if (isNet.isNets(context) == false) {
             Utils.newdialog(context);
-            // The loop polls without pausing until the network is up, then runs the request on
-            // this thread. If the network drops again by then, the re-entered call starts another
-            // polling thread.
+            // The thread polls with a pause between checks until the network is up, then runs the
+            // request itself. Interrupting it during the wait ends it without a request. If the
+            // network drops again before the request, the re-entered call starts another polling
+            // thread.
             Thread trd = new Thread() {
                 public void run() {
-                    while (true)
-                        if (isNet.isNets(context)) {
-                            getJSONArray(context, handler, url);
-                            break;
-                        }
+                    if (waitForNet(context)) {
+                        getJSONArray(context, handler, url);
+                    }
                 }
             };
             trd.start();
@@ -202,11 +228,9 @@
                 Utils.newdialog(context);
                 Thread trd = new Thread() {
                     public void run() {
-                        while (true)
-                            if (isNet.isNets(context)) {
-                                getJSONByVolleyArray(context, handler, url);
-                                break;
-                            }
+                        if (waitForNet(context)) {
+                            getJSONByVolleyArray(context, handler, url);
+                        }
                     }
                 };
                 trd.start();
@@ -278,11 +302,9 @@
                 Utils.newdialog(context);
                 Thread trd = new Thread() {
                     public void run() {
-                        while (true)
-                            if (isNet.isNets(context)) {
-                                getJSONObject(context, handler, url);
-                                break;
-                            }
+                        if (waitForNet(context)) {
+                            getJSONObject(context, handler, url);
+                        }
                     }
                 };
                 trd.start();
@@ -343,11 +365,9 @@
                 else {
                     Thread trd = new Thread() {
                         public void run() {
-                            while (true)
-                                if (isNet.isNets(context)) {
-                                    getJSONBoolean(context, handler, url, all);
-                                    break;
-                                }
+                            if (waitForNet(context)) {
+                                getJSONBoolean(context, handler, url, all);
+                            }
                         }
                     };
                     trd.start();
